Looking up building blocks by their dct:type gets slower as the model grows. Whenever the given string is not a known ID, getBuildingBlock walks every stored group of blocks, and a miss always walks all of them. Such lookups should cost about the same whatever the model size, and return the same lists as today. A null argument that matches no ID should simply return null.

getBuildingBlock answers straight from the buildingBlocks map when the argument is an ID key. Otherwise it loops over all values of that map, takes the first block of each list and asks it for "dct:type", twice when the attribute exists. The cost is therefore proportional to the number of distinct IDs, and a string that matches nothing pays for the full walk. CarToolModelHelper keeps a model per IArchimateModel in a static map and passes lookups on to this method, so one model probably serves many of them, and the same walk is repeated over the same data.

I want a second map, from dct:type to the list the loop would have found, filled once when parseArchimateModel has finished with the folders. Filling it while blocks are being added is tempting, but then the list that wins a shared type would be the one parsed first, whereas today it is the first in HashMap iteration order. Walking the finished map once and keeping the first list per type gives the same winner, because the order is that of the same map. Remembering results on demand inside getBuildingBlock would also work, but it makes a read method write state and needs separate treatment for misses.

Take a model with lists under ABB10, ABB11 and ABB12, where only the first block of ABB12 has the type "eira:ArchitecturePrinciple". Asking for that type today inspects lists until it reaches ABB12's, and asking for "eira:Unknown" inspects all three before returning null. With the index, each is one failed ID check and one map lookup, giving the ABB12 list and null respectively. Asking for "ABB10" still returns from the ID branch and never touches the index.

Some details have to hold. Only the first block of a list counts, so a type carried solely by a second block still finds nothing. The index holds the stored lists themselves, not copies. A dct:type attribute with a null value never matches today, so it is left out. One result does differ: a null argument with no null ID key currently throws a NullPointerException as soon as the loop meets a block with a dct:type, and now it yields null, which is already the answer for no match. The index also fixes the types at construction time, so it still has to be checked that nothing alters a first block's dct:type, or reorders a returned list, afterwards.

A test should pin down a hit by type, a miss, and an ID taking precedence when the same string is also some block's type. It should also cover a type present only on the second block of a list, and two lists sharing a type, where the expected list is the one whose first block comes earliest in getBuildingBlocks, since that method walks the same map in the same order. A null argument belongs there too.

@@ -47,6 +47,11 @@
      * Several blocks can share one ID, so each key maps to a list in insertion order.
      */
     private final Map<String,List<BuildingBlock>> buildingBlocks;
+    /**
+     * The lists of buildingBlocks again, keyed by the dct:type of their first block. Filled once
+     * all folders are parsed.
+     */
+    private final Map<String,List<BuildingBlock>> buildingBlocksByDctType = new HashMap<>();
     private final List<BuildingBlock> nonBuildingBlocks;
     private final List<Attribute> attributes;
     
@@ -87,14 +92,7 @@
         if (this.buildingBlocks.containsKey(buildingBlockId)) {
             return this.buildingBlocks.get(buildingBlockId);
         }
-        for (final List<BuildingBlock> bbs : this.buildingBlocks.values()) {
-            // Only the first block of each list is checked. If several lists match, which one is
-            // returned depends on HashMap iteration order.
-            if (bbs.get(0).getAttribute("dct:type") != null && buildingBlockId.equals(bbs.get(0).getAttribute("dct:type").getValue())) {
-                return bbs;
-            }
-        }
-        return null;
+        return this.buildingBlocksByDctType.get(buildingBlockId);
     }
     
     public List<BuildingBlock> getBuildingBlocks() {
@@ -118,6 +116,21 @@
     
     private void parseArchimateModel(final IArchimateModel iArchimateModel) {
         this.parseFolders(iArchimateModel.getFolders());
+        // The index needs the complete map, because the iteration order can change while blocks
+        // are still being added.
+        this.indexBuildingBlocksByDctType();
+    }
+    
+    private void indexBuildingBlocksByDctType() {
+        for (final List<BuildingBlock> bbs : this.buildingBlocks.values()) {
+            // Only the first block of each list is checked. If several lists share a type, the
+            // first one in HashMap iteration order is kept.
+            final Attribute dctType = bbs.get(0).getAttribute("dct:type");
+            if (dctType != null && dctType.getValue() != null
+                    && !this.buildingBlocksByDctType.containsKey(dctType.getValue())) {
+                this.buildingBlocksByDctType.put(dctType.getValue(), bbs);
+            }
+        }
     }
     
     private void parseFolders(final EList<IFolder> folders) {
